The live-now tests only check the two notification settings together. Both on gives both the fan's push and the Weibo post, and both off gives neither. Nothing shows that each setting controls only its own effect. A mix-up, such as the push obeying the Weibo switch, would still pass.

The off test also puts the settings back only on its last lines, and never puts the converter value back. If any check before that fails, later tests run with switched-off settings and a refused converter.

Wanted: a case for each setting on its own, and reliable restoration after every test.

The file drives the prepare screen through live now, and in one case through go live. The first test leaves both preferences at their default on state. It waits for the "分享成功" toast and for the fan's notification naming the anchor and title. The second test writes false to both "setting_push_notification" and "setting_weibo_notice_now". It then checks that neither a notification containing the title nor the share toast appears once the two-second push poll has had time to run.

Between them the two tests cover only the diagonal: both on and both off. Suppose the code behind live now read the Weibo preference when deciding on the push, or read one key for both effects. The first test would still see both effects and the second would still see neither. What is missing is a case per setting, where one is off and the other on, so that each effect has to follow its own switch.

The second weakness is cleanup. The off test sets the two preferences back to true as its last statements, after the asserts. It assigns Config.TASK_OPAQUE = "not json" and never restores it. Suppose assertNull on the started activity fails, or the toast wait times out. The method then exits early and the preferences stay false. Any test that runs afterwards, in this class or in a sibling such as the book-later test, meets a converter that answers HTTP 400 and settings that suppress the very push it waits for. Even when everything passes, TASK_OPAQUE stays "not json" for the rest of the run. The new one-setting cases make this worse, because each of them turns a setting off too. Restoration therefore belongs in one place that always runs.

A try/finally in each test would also work, but it would repeat the same three lines in three methods and push the bodies one level deeper. The class already uses JUnit 4 annotations, so @Before and @After are the natural choice. A @Before method records whatever Config.TASK_OPAQUE holds before the test. An @After method writes it back and sets both preferences to true. True matches what the off test restores today, and it is the state the first test relies on without setting it. Recording the opaque value, rather than hard-coding one, avoids guessing what the converter expects. I am assuming the field is a String, which the "not json" assignment suggests.

With the @After in place, the two putBoolean(…, true) calls at the end of the off test go away. The comment above the switch-off, which says the settings "are set back to true at the end", would then be false. It needs to say they are restored after each test. This does not loosen anything, because the same values get written, only later and reliably.

The new cases mirror the existing ones. In the first, only "setting_weibo_notice_now" is false. The test registers a fan and authorizes Weibo exactly as the others do, taps live now, checks that prepare_content is GONE, and waits for "你关注的小刚正在直播「" + title + "」，快来看！". After that it has to assert that the share toast never shows. An absence check needs a settling period first.

The off test already has that settling period inline: Thread.sleep(2500), then a Ui.waitFor("idle", …) whose callable returns true. Three tests now need the same pause before asserting that something did not happen. I pull it into a small static helper next to notificationWith. It keeps the 2500 ms and the trailing idle wait exactly as they are, so the off test waits no differently. The comment about the push poll's 2 s stays at the call site in the off test.

The second new case is the opposite. Only "setting_push_notification" is false. The test waits for the "分享成功" toast, lets the push poll run, and asserts that no notification mentions the title. It searches the title alone, not the full sentence, for the same reason the off test does. Any push about this live, whatever the wording, should fail the test.

Each new case gets a unique title through System.nanoTime(), with a "push" or "weibo" prefix. Each gets its own nickname, 小刚 and 小华. For example, if the anchor for the push-only case were 小明, a push from the first test with a different title would still not match, because of the title. Distinct names simply make the messages easier to tell apart when reading a failure.

Consider the current code under one failure. The off test times out in Ui.waitToast because the converter call is not refused. The method throws, and AppPref keeps both settings false while Config.TASK_OPAQUE keeps "not json". A later first-style test then waits for a fan notification that the push setting suppresses. With the @After, the same failure leaves the preferences true and TASK_OPAQUE at its recorded value, so the next test starts clean.

Now a behavioural example for the new cases. Suppose the push step mistakenly checked "setting_weibo_notice_now". The weibo-off case would then wait for the fan notification until Ui.waitFor gives up and fails. The push-off case would see a notification containing "weibo…" followed by the nanotime, and assertFalse(notificationWith(title)) would fail. Under the present tests, that same bug passes both.

Two edge cases remain. First, ShadowToast and the notification shadow are per test under the Robolectric runner, I believe. So the share toast from the first test should not leak into the weibo-off case's absence check, but this still has to be confirmed for AppTestRunner. Second, the new tests never tap go live, so TASK_OPAQUE is irrelevant to them. The @After still restores it, which does no harm. The header comment at the top of the file describes what each test expects, so it gains a sentence about the two one-setting cases and the restoration after every test. notificationWith keeps its signature, so the book-later test's call is unchanged.

What the change should pin down is that each preference independently gates its own effect. No test should be able to leave the converter or the settings in a state another test did not ask for.

@@ -4,7 +4,10 @@
  * the fan's notification naming the anchor and title, and a camera intent whose publish JSON
  * agrees with its extras and whose hash has exactly one row by that anchor. The second turns both
  * settings off and sets Config.TASK_OPAQUE to a value the converter refuses, then expects the
- * error toast, no started screen, no notification and no share toast.
+ * error toast, no started screen, no notification and no share toast. Two more tests turn off one
+ * setting at a time and expect only the other one's effect: the notification without the share
+ * toast, or the share toast without a notification. Both settings and Config.TASK_OPAQUE are put
+ * back after every test, whether it passes or not.
  */
 package com.renvemex.livevideo.ui.live;
 
@@ -24,6 +27,8 @@
 import android.view.View;
 
 import org.json.JSONObject;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RuntimeEnvironment;
@@ -42,6 +47,25 @@
 
 @RunWith(AppTestRunner.class)
 public class LiveNowTest {
+
+	/** Config.TASK_OPAQUE as it stood before the test, put back afterwards. */
+	private String savedOpaque;
+
+	@Before
+	public void rememberOpaque() {
+		savedOpaque = Config.TASK_OPAQUE;
+	}
+
+	/**
+	 * Puts both settings back on and Config.TASK_OPAQUE back to what it was, so a test that fails
+	 * midway leaves neither a refused converter nor switched-off settings to the next one.
+	 */
+	@After
+	public void restoreSettings() {
+		Config.TASK_OPAQUE = savedOpaque;
+		AppPref.getInstance().putBoolean("setting_push_notification", true);
+		AppPref.getInstance().putBoolean("setting_weibo_notice_now", true);
+	}
 
 	@Test
 	public void liveNowPushesFansPostsWeiboAndGoLiveOpensTheCameraOnTheConverterStream() throws Exception {
@@ -94,7 +118,7 @@
 		LiveData.fanOnThisDevice(anchor);
 		ShareSDK.getPlatform(SinaWeibo.NAME).authorize();
 		// Both settings are switched off before live now so neither the push nor the Weibo post is
-		// made; they are set back to true at the end.
+		// made; restoreSettings sets them back to true after the test.
 		AppPref.getInstance().putBoolean("setting_push_notification", false);
 		AppPref.getInstance().putBoolean("setting_weibo_notice_now", false);
 
@@ -110,17 +134,57 @@
 		assertNull(shadowOf(prepare).getNextStartedActivity());
 		assertFalse(prepare.isFinishing());
 		// the push poll (2 s) has had its turn meanwhile
-		Thread.sleep(2500);
-		Ui.waitFor("idle", new Callable<Boolean>() {
-			public Boolean call() {
-				return true;
-			}
-		});
+		letThePushPollRun();
 		// The title alone is searched, so any notification mentioning it fails the test.
 		assertFalse(notificationWith(title));
 		assertFalse(ShadowToast.showedToast("分享成功"));
-		AppPref.getInstance().putBoolean("setting_push_notification", true);
-		AppPref.getInstance().putBoolean("setting_weibo_notice_now", true);
+		c.pause().stop().destroy();
+	}
+
+	@Test
+	public void withOnlyTheWeiboSettingOffTheFanIsNotifiedButNothingIsPosted() throws Exception {
+		final String title = "push" + System.nanoTime();
+		String anchor = LiveData.anchor("小刚");
+		LiveData.fanOnThisDevice(anchor);
+		ShareSDK.getPlatform(SinaWeibo.NAME).authorize();
+		// Only the Weibo setting is switched off; the push setting stays on.
+		AppPref.getInstance().putBoolean("setting_weibo_notice_now", false);
+
+		ActivityController<PrepareLiveActivity> c = LiveData.liveNow(title);
+		PrepareLiveActivity prepare = c.get();
+		assertEquals(View.GONE, prepare.findViewById(R.id.prepare_content).getVisibility());
+		Ui.waitFor("the fan's notification", new Callable<Boolean>() {
+			public Boolean call() {
+				return notificationWith("你关注的小刚正在直播「" + title + "」，快来看！");
+			}
+		});
+		// Give a post the same time the push poll gets before checking that none was made.
+		letThePushPollRun();
+		assertFalse(ShadowToast.showedToast("分享成功"));
+		c.pause().stop().destroy();
+	}
+
+	@Test
+	public void withOnlyThePushSettingOffWeiboIsPostedButNoFanIsNotified() throws Exception {
+		final String title = "weibo" + System.nanoTime();
+		String anchor = LiveData.anchor("小华");
+		LiveData.fanOnThisDevice(anchor);
+		ShareSDK.getPlatform(SinaWeibo.NAME).authorize();
+		// Only the push setting is switched off; the Weibo setting stays on.
+		AppPref.getInstance().putBoolean("setting_push_notification", false);
+
+		ActivityController<PrepareLiveActivity> c = LiveData.liveNow(title);
+		PrepareLiveActivity prepare = c.get();
+		assertEquals(View.GONE, prepare.findViewById(R.id.prepare_content).getVisibility());
+		Ui.waitFor("weibo posted", new Callable<Boolean>() {
+			public Boolean call() {
+				return ShadowToast.showedToast("分享成功");
+			}
+		});
+		// the push poll (2 s) has had its turn meanwhile
+		letThePushPollRun();
+		// The title alone is searched, so any notification mentioning it fails the test.
+		assertFalse(notificationWith(title));
 		c.pause().stop().destroy();
 	}
 
@@ -138,4 +202,17 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Sleeps past one round of the push poll (2 s) and then waits once more through Ui.waitFor,
+	 * so a push or post that is going to happen has had its chance before an absence is asserted.
+	 */
+	static void letThePushPollRun() throws Exception {
+		Thread.sleep(2500);
+		Ui.waitFor("idle", new Callable<Boolean>() {
+			public Boolean call() {
+				return true;
+			}
+		});
+	}
 }
